A picture transfer to the watch can get stuck for good. Each 20-byte chunk is written once, and the next one is written only when a write-success broadcast arrives. If one acknowledgement never comes, for example because a write is dropped or the link stalls, the progress bar stops, the send button stays disabled, and every key, including back, is swallowed. The only way out is to kill the app.

A stalled chunk should be retried a few times. If it is still not acknowledged, the transfer should be given up. The screen should then return to its ready state so the user can try again or leave.

Today the transfer is driven entirely by acknowledgements. `sendCmd` records the chunk layout and calls `setData` once. After that, the only thing that moves the transfer forward is the `ACTION_DATA_WRITE_SUCCESS` receiver. When `inSync` is set, it increments `whichGroup`, calls `setCurrentProgress` and calls `setData` for the next chunk. `inSync` is set before the first write and cleared only when `setCurrentProgress` computes exactly 100.

The weakness is that this loop has no exit besides success. `setData` hands a chunk to `Watch.getInstance().sendBmpCmd(chunk, null)` with no callback, so a failed write is never reported. If the broadcast for a chunk never arrives, nothing ever calls `setData` again, and `inSync` stays true. `onKeyDown` then returns true for every key. `onViewClicked` refuses both the send button and the image view with the in-sync toast. The button was made unclickable when the send started. The screen is wedged.

Take a 45-byte payload (header plus image). `sendCmd` gives `group` 2 and `mod` 5, and `sendBmp` computes `totalGroup` 3. Suppose the acknowledgement for the second chunk, bytes 20–39, is lost. Under the present lines `whichGroup` stays at 1 and progress stays at 33. Nothing else happens until the process dies.

I want a watchdog per chunk. Each write posts a timeout runnable on a main-looper `Handler`, and an acknowledgement removes it. When the timeout fires, the same chunk is written again and the timer is rearmed. This repeats up to a fixed number of times, and after that the transfer is abandoned.

With a 3000 ms timeout and three retries, the 45-byte example plays out like this. The second chunk is resent at about 3, 6 and 9 seconds after its first write. If the fourth write is also silent, then at about 12 seconds the transfer aborts. The progress bar goes back to 0, the button text returns to the picture-transfer hint, the button becomes clickable, and `inSync` is cleared, so back works again. If any of those resends is acknowledged, the transfer continues as if nothing had happened, and the third chunk goes out with a fresh retry budget.

To resend, I need the exact bytes of the outstanding chunk. `setData` currently both slices and sends, and it increments `currentGroup` as it goes. I split it into two parts. `setData` decides which chunk comes next: the whole payload when it is exactly 20 bytes, a slice in `groupBs`, or the remainder in `groupModBs`. It then advances `currentGroup` once and passes the chunk to a small write routine. That routine remembers the chunk as the pending one, marks an acknowledgement as awaited, sends it and arms the timer. A retry calls the same routine with the pending chunk, so the slicing logic and `currentGroup` are never touched by a retry.

Reusing `groupBs` for the pending chunk is safe for the same reason the current code's reuse is safe. The buffer is only overwritten by the next `setData`, and that runs only after an acknowledgement.

I also add an "awaiting acknowledgement" flag. Today any write-success broadcast during `inSync` counts, even one arriving when no chunk is outstanding. With the flag, an acknowledgement is counted only while a chunk is in flight, and it clears the flag.

The flag also handles the end of the transfer. After the last acknowledgement, `setCurrentProgress` clears `inSync`, and `setData` finds no chunk and returns without arming a timer. A stray broadcast after that is ignored either way.

The flag does not solve one problem. A late acknowledgement for the first write of a chunk, followed by the acknowledgement for its resend, would still be counted as two chunks. The broadcast carries no sequence number, so this side cannot tell them apart. I accept that, because the alternative is the permanent hang.

The receiver and the unused `bleCallback` both carry a copy of the same advance logic. I move that logic into one acknowledgement handler, and the receiver calls it directly. `LocalBroadcastManager` delivers on the main thread, so that is fine.

For `bleCallback` I post to the handler instead of calling directly, since a BLE callback may arrive on another thread and the handler touches views. Its `onFailure` now posts the timeout runnable right away, which means "retry now". That keeps the comment's promise that it behaves like the receiver.

I keep passing null to `sendBmpCmd`. Wiring the callback in as well as the broadcast could double-count every chunk.

I considered a cruder fix: let the back key cancel a transfer, or drop the key blocking altogether. Neither recovers from a single dropped write, and the second lets the activity be left with `inSync` still set and a transfer half-driven. The bounded retry addresses the actual failure: one missing acknowledgement. The abort path is the fallback.

I also considered reusing `setCurrentProgress` for the abort. But it ends a transfer only at exactly 100, and 100 here means success. A separate reset keeps the completion text for real completions.

The abort reset restores the same state `sendBmp` restores when conversion yields nothing: clickable button and the `hint_transer_picture` text. It also sets progress to 0 and clears the counters, the pending chunk and the flag. I use no new string resources, so the reset button text is the visible sign that the send did not finish. `sendCmd` also resets the retry state at the start of every transfer.

There is one more stuck path in `sendCmd`. Its null guard returns after `sendQr` or `sendBmp` has already set `inSync`. I make that guard run the same reset when a transfer was marked as running, so that case no longer wedges the screen either.

`onDestroy` must remove pending callbacks from the handler. Otherwise a timeout could fire against a destroyed activity and touch its views. I clear them there, next to the existing receiver unregistration.

Several comments become false and need fixing. The class header and the `inSync` field comment say `inSync` clears only at 100 percent; they now also name the abort. The comment in `onViewClicked` about who re-enables the button needs the abort added. The `sendCmd` and `onKeyDown` comments need to mention retries and the self-ending stall.

Nothing visible to callers changes. `onViewClicked` keeps its signature for the ButterKnife binding. Activity setup under Robolectric does not touch the new state until a send starts.

A Robolectric test should pin down the timing behaviour. Start a send, deliver no broadcast and advance the main looper by 3000 ms: the chunk should be written a second time and the button should still be unclickable. After the retries run out, the button should be clickable again with the picture hint, progress should be 0, and `onKeyDown` for back should no longer be consumed. Sending the broadcasts promptly should still reach the completion text, and one extra broadcast afterwards should change nothing.

@@ -4,8 +4,10 @@
  * file with BmpManager, puts a BleCmd header in front, and sendCmd splits the result into group
  * full chunks plus a remainder of mod bytes. setData writes one chunk per call, and each
  * ACTION_DATA_WRITE_SUCCESS local broadcast advances whichGroup, updates progress and calls
- * setData for the next chunk. inSync blocks clicks and keys from the start of a send until
- * progress reaches 100.
+ * setData for the next chunk. A chunk whose write-success does not arrive within WRITE_TIMEOUT_MS
+ * is written again, up to MAX_WRITE_RETRY times, after which the transfer is abandoned and the
+ * screen returns to its ready state. inSync blocks clicks and keys from the start of a send until
+ * progress reaches 100 or the transfer is abandoned.
  */
 package com.lanlador.twear.view.setting;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,29 +90,58 @@
      */
     private int totalGroup;
     /**
-     * Set before the first write and cleared only in setCurrentProgress at 100 percent.
+     * Set before the first write and cleared in setCurrentProgress at 100 percent or in
+     * abortTransfer when a chunk is never acknowledged.
      */
     private boolean inSync;
     private int sendTotalLength;
     private int whichGroup;
     /**
+     * How long a written chunk may wait for its write-success broadcast before it is written
+     * again, and how many times one chunk is written again before the transfer is abandoned.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    private static final int MAX_WRITE_RETRY = 3;
+    /**
+     * The chunk most recently passed to sendBmpCmd, kept so a timed-out write can be repeated
+     * with the same bytes, and how many times it has been repeated so far.
+     */
+    private byte[] pendingChunk;
+    private int retryCount;
+    /**
+     * True from a chunk write until its acknowledgement, so write successes that arrive while no
+     * chunk is outstanding are not counted.
+     */
+    private boolean awaitingAck;
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onChunkWriteFailed();
+        }
+    };
+    /**
      * Advances the transfer the same way the write-success receiver does: it counts one
-     * acknowledged chunk, updates progress and writes the next chunk.
+     * acknowledged chunk, updates progress and writes the next chunk. A failure retries the
+     * outstanding chunk at once. Both are moved onto the main thread first.
      */
     BleCallback bleCallback = new BleCallback() {
 
         @Override
         public void onSuccess(Object data) {
             Log.e(TAG, "inSync=" + inSync);
-            if (inSync) {
-                whichGroup++;
-                setCurrentProgress(whichGroup);
-                setData();
-            }
+            writeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChunkAcknowledged();
+                }
+            });
         }
 
         @Override
         public void onFailure(BleException exception) {
+            writeHandler.removeCallbacks(writeTimeoutRunnable);
+            writeHandler.post(writeTimeoutRunnable);
         }
     };
 
@@ -158,6 +191,8 @@
         // Removes the receiver registered in onCreate so write-success broadcasts no longer reach
         // this activity once it is destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mGattUpdateReceiver);
+        // A pending write timeout must not fire against a destroyed activity.
+        writeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -187,8 +222,8 @@
                 startActivityForResult(intent, REQUEST_IMAGE);
                 break;
             case R.id.function_contacts_button:
-                // Re-enabled either by sendBmp when conversion yields no data or by
-                // setCurrentProgress at 100 percent.
+                // Re-enabled by sendBmp when conversion yields no data, by setCurrentProgress at
+                // 100 percent, or by abortTransfer when a chunk is never acknowledged.
                 functionContactsButton.setClickable(false);
                 functionContactsButton.setText(getString(R.string.hint_contacts_transfer_in_progress));
                 sendBmp(qr);
@@ -210,7 +245,27 @@
             functionContactsButton.setText(getString(R.string.hint_transmission_complete));
             functionContactsButton.setClickable(true);
             inSync = false;
-        }
+            awaitingAck = false;
+            pendingChunk = null;
+            writeHandler.removeCallbacks(writeTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Gives up on the current transfer and returns the screen to its ready state, the same state
+     * sendBmp restores when conversion yields no data, with the progress bar emptied.
+     */
+    private void abortTransfer() {
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        inSync = false;
+        awaitingAck = false;
+        pendingChunk = null;
+        retryCount = 0;
+        currentGroup = 0;
+        whichGroup = 0;
+        functionContactsButton.setProgress(0);
+        functionContactsButton.setText(getString(R.string.hint_transer_picture));
+        functionContactsButton.setClickable(true);
     }
 
     private void sendQr() {
@@ -269,6 +324,11 @@
     public void sendCmd(byte[] data) {
         if (data == null) {
             Log.d(TAG, "[setData] data == null");
+            // The callers mark the transfer as running before getting here, so undo that rather
+            // than leave the screen blocked with nothing being sent.
+            if (inSync) {
+                abortTransfer();
+            }
             return;
         }
         // For 45 bytes: group is 2 and mod is 5, so the chunks are bytes 0–19, 20–39 and 40–44.
@@ -280,33 +340,87 @@
 
         this.data = data;
         currentGroup = 0;
+        retryCount = 0;
+        awaitingAck = false;
+        pendingChunk = null;
         // Only the first chunk is written here; each later chunk follows one write-success
-        // broadcast.
+        // broadcast, and a chunk left unacknowledged is written again by the timeout.
         setData();
     }
 
     public void setData() {
         int group = this.group;
+        byte[] chunk = null;
         // Chunks with index below group are full 20-byte slices copied into groupBs.
         if (currentGroup < group) {
             // Inside this branch group is at least 1, so this case is a payload of exactly 20
             // bytes, sent whole.
             if (this.data.length <= 20) {
-                Watch.getInstance().sendBmpCmd(this.data, null);
-                currentGroup++;
+                chunk = this.data;
             } else {
                 System.arraycopy(this.data, currentGroup * 20, groupBs, 0, groupBs.length);
                 Log.e(TAG, "data group= " + BitUtil.parseByte2HexStr(groupBs));
-                Watch.getInstance().sendBmpCmd(groupBs, null);
-                currentGroup++;
+                chunk = groupBs;
             }
         } else if (currentGroup == group) {
             if (mod != 0) {
                 System.arraycopy(this.data, group * 20, groupModBs, 0, groupModBs.length);
                 Log.e(TAG, "data1 group= " + BitUtil.parseByte2HexStr(groupModBs));
-                Watch.getInstance().sendBmpCmd(groupModBs, null);
-                currentGroup++;
-            }
+                chunk = groupModBs;
+            }
+        }
+        // Past the last chunk there is nothing left to write and no timeout to arm.
+        if (chunk == null) {
+            return;
+        }
+        currentGroup++;
+        retryCount = 0;
+        writeChunk(chunk);
+    }
+
+    /**
+     * Writes one chunk and arms the timeout that repeats it if no write-success arrives. The
+     * buffer stays untouched until the next setData, which only runs after an acknowledgement.
+     */
+    private void writeChunk(byte[] chunk) {
+        pendingChunk = chunk;
+        awaitingAck = true;
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        Watch.getInstance().sendBmpCmd(chunk, null);
+        writeHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one acknowledged chunk, updates progress and writes the next chunk. Acknowledgements
+     * outside a transfer or while no chunk is outstanding are ignored.
+     */
+    private void onChunkAcknowledged() {
+        if (!inSync || !awaitingAck) {
+            return;
+        }
+        awaitingAck = false;
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        whichGroup++;
+        setCurrentProgress(whichGroup);
+        setData();
+    }
+
+    /**
+     * Writes the outstanding chunk again, or abandons the transfer once it has been repeated
+     * MAX_WRITE_RETRY times without an acknowledgement.
+     */
+    private void onChunkWriteFailed() {
+        if (!inSync || !awaitingAck || pendingChunk == null) {
+            return;
+        }
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        if (retryCount < MAX_WRITE_RETRY) {
+            retryCount++;
+            Log.e(TAG, "chunk " + whichGroup + " not acknowledged, retry=" + retryCount);
+            writeChunk(pendingChunk);
+        } else {
+            Log.e(TAG, "chunk " + whichGroup + " not acknowledged, transfer aborted");
+            abortTransfer();
         }
     }
 
@@ -316,7 +430,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Every key, back included, is consumed during a transfer so the activity can't be left
-        // mid-send.
+        // mid-send. A stalled transfer ends by itself through abortTransfer, so this cannot lock
+        // the screen for good.
         if (inSync){
             showToast(getString(R.string.hint_action_in_sync));
             return true;
@@ -328,13 +443,9 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("ACTION_DATA_WRITE_SUCCESS".equals(action)){
-                // Write successes outside a transfer don't move the counters or trigger another
-                // write.
-                if (inSync){
-                    whichGroup++;
-                    setCurrentProgress(whichGroup);
-                    setData();
-                }
+                // Write successes outside a transfer, or with no chunk outstanding, don't move
+                // the counters or trigger another write.
+                onChunkAcknowledged();
             }
         }
     };
